After character creation, the welcome flow jumps back to the register flow at moments when nothing has failed. If the coroutine is cancelled, the cancellation is treated as a login error: the register flow is rebuilt and the error handler is called. In REGISTER mode without a stored session, the register flow is also published before the outcome is known, even while the token login is still running. The register flow should come back only after a real failure or, when no session existed, after the login has succeeded. Cancellation should reach the caller without being reported as an error.

The continuation writes `buildRegisterFlow()` into `uiState.value.welcomeFlow` in two places, and both can run too early. The first is at the top of the `FlowMode.REGISTER` branch, where a null result from `createAccountUseCase.loadSession()` replaces the flow at once. The second is the `catch (e: Exception)` block, which does the same for anything thrown. Its own comment admits that cancellation lands there too, because `CancellationException` is an `Exception`. Both mistakes have the same effect: the user is put back in the register flow although no step has failed.

Cancellation is the clearer of the two. Suppose the coroutine is cancelled while `loginWithToken` is suspended. Today the `CancellationException` enters the general catch block, `welcomeFlow` becomes the result of `buildRegisterFlow()`, and `onLoginError` receives the cancellation as if the login had been rejected. The exception is not rethrown in that block, so the caller probably sees a normal return from work that was in fact stopped. With a separate catch for `CancellationException` that only rethrows, neither the flow nor the error handler is touched, and the caller gets the exception it should expect from a cancelled suspend function.

The session check needs a closer look, because its result is still useful. Take REGISTER mode with `isFeatureEnabled()` returning false and `loadSession()` returning null. At present `welcomeFlow` is set to the register flow first, `loginWithToken` runs after that, and `navigationEvent` is set last. For the whole duration of the login, the published state says that the user is back at registration. With the new order the login runs first, then the limited-player flag is stored if needed, then the register flow is published, and `navigationEvent` follows directly.

I considered dropping the reset in that branch altogether, since a successful login navigates away anyway. However, `uiState` would then keep a different `welcomeFlow` after success than it does now, and other code may rely on finding the register flow there when the user returns. Moving the write keeps the final state for a successful login and removes only the early one. On failure the general catch block still rebuilds the register flow, so that case needs no extra write.

With the feature on, the early reset has no lasting purpose. That path marks the temporary account as created and then switches to the registration method screen, so the register flow is merely an intermediate value that an observer may or may not catch. I therefore do not repeat the reset there. For a guest without a session, the visible sequence loses that intermediate value and the registration method screen follows directly.

The session must still be read at the top of the branch and not next to the delayed write. A successful `loginWithToken` probably stores a session, so a check made after it could find one and skip the reset that happens today. Keeping the result in a local `sessionMissing` fixes the answer before the login starts. It also keeps the `loadSession()` call ahead of the feature check, so an exception from it surfaces at the same point as before.

For the exception type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library. The dedicated catch has to come before `catch (e: Exception)`, since otherwise the broader type would win. Testing the type inside the general block would also work, but then the failure path would start with a condition about something that is not a failure. A separate block lets the comment on the general one describe real failures only.

One consequence has to be checked. A timeout raised by `withTimeout` inside a use case is also a `CancellationException`, so it would now be rethrown where it used to reach `onLoginError`. I expect the use cases to turn their timeouts into ordinary errors, but that needs confirming. It also remains to be checked that the loading state is cleared after cancellation by something other than the rebuilt register flow, for example by `resetState`.

Tests should pin down the order of the writes and not just the last value. With the feature off and no session, a fake login that stays suspended should show an unchanged `welcomeFlow`, and completing it should produce the register flow and the navigation event. Cancelling during that suspension should leave the flow alone, skip `onLoginError` and pass the exception on. An ordinary exception from the login should still rebuild the register flow and reach `onLoginError`. A guest without a session should go straight to the registration method screen.

@@ -4,16 +4,25 @@
  * feature off, it logs in with the given token and emits navigationEvent. In REGISTER mode with
  * the feature on, it switches the UI to the registration method screen and does not log in. Flow
  * modes other than LOGIN and REGISTER do nothing, but resetState still runs.
+ *
+ * The UI goes back to the register flow when a step fails. It also does so in REGISTER mode with
+ * the feature off and no stored session, but only once the login has succeeded. Cancellation is
+ * not a failure: it is passed on to the caller and does not bring back the register flow.
  */
 package app.welcome
 
 import app.session.LoginType
 import com.quadavex.ssom.common.data.PlayerTypeOutputCode
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Continues the pending welcome flow once character creation has completed: logs in with the
  * given token (or, for the guest registration flow, marks the account as created) and
  * publishes the login result.
+ *
+ * Failures are reported through onLoginError and are not thrown.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled before the flow is finished
  */
 internal suspend fun RegisterViewModel.continueFlowWithCharacterCreationCompleted(
     _characterCreationSuccessId: String
@@ -38,13 +47,9 @@
                 navigationEvent.value = Pair(LoginType.THIRD_PARTY, hasPendingRequest)
             }
             FlowMode.REGISTER -> {
-                // This check runs before the feature check, so with no session the flow is first
-                // reset to the register flow and then may be replaced below.
-                if (createAccountUseCase.loadSession() == null) {
-                    uiState.value = uiState.value.copy(
-                        welcomeFlow = buildRegisterFlow()
-                    )
-                }
+                // The session is read before any login, because a login may store a new one. The
+                // result is only acted on below, once the login has succeeded.
+                val sessionMissing = createAccountUseCase.loadSession() == null
                 // Guest flow: only mark the account as created and show the registration method screen.
                 if (isFeatureEnabled()) {
                     authStore.setTemporaryAccountCreatedHorseAndCharacter(true)
@@ -55,9 +60,17 @@
                         )
                     )
                 } else {
+                    // The welcome flow is left alone until the login has returned.
                     val auth = loginAccountUseCase.loginWithToken(characterCreationSuccessId)
                     if (auth.playerTypeOutputCode == PlayerTypeOutputCode.LimitedPlayer) {
                         playerStateStore.setShouldShowLimitedAccountDialogOnNextLogin(true)
+                    }
+                    // With no session, the register flow is put in place right before the
+                    // navigation, so it is never shown while the login is still running.
+                    if (sessionMissing) {
+                        uiState.value = uiState.value.copy(
+                            welcomeFlow = buildRegisterFlow()
+                        )
                     }
                     
                     navigationEvent.value = Pair(LoginType.THIRD_PARTY, hasPendingRequest)
@@ -66,9 +79,12 @@
             else -> {}
         }
         
+    } catch (e: CancellationException) {
+        // A cancelled flow has not failed, so the welcome flow is not rebuilt and onLoginError is
+        // not called. This block must stay before the general one, which would catch it as well.
+        throw e
     } catch (e: Exception) {
-        // Because CancellationException is an Exception, cancellation also lands here, and the
-        // welcome flow is rebuilt before onLoginError gets the error.
+        // Any real failure rebuilds the welcome flow before onLoginError gets the error.
         uiState.value = uiState.value.copy(
             welcomeFlow = buildRegisterFlow()
         )
